The about screen can show either the portal's details or the base application's, but that choice is made again for every value: title, about text, share data, app id, version code and loader each repeat the same inline test against a flag. Nothing ties these choices together, so one swapped or forgotten branch would quietly mix portal and base data on one screen. Make the choice once and keep each side's values together, so that a maintainer can read or extend either side in one place. Everything the screen shows and does must stay exactly as it is.

The screen has two personalities. It asks the base parameters for the app type, and if that equals PORTAL it sets the boolean isPortal. After that, every value that differs between the two cases is picked by a conditional expression on that flag. I count seven of them: the share maker, the app name, the about text, the app id, the version code, the share text and the model handed to AppShareTextLoader. The decision is made once, but it is interpreted seven times.

That is the awkward part. Each conditional except the app id's pairs a portal getter with a base getter on one long line, such as getAppShareMaker against getBaseAppShareMaker, and the names differ only by the word Base. If someone adds an eighth value and writes the two arms the wrong way round, it compiles, and the screen shows a portal title above a base value. Nothing in the code says that the seven portal arms belong together, or that the seven base arms do.

The version line is the hardest to read. Inside one concatenation there are two conditionals, and three separate casts of getApplication() to ZhiyueApplication, because the method has no local variable for the application there. The comment above has to explain which getter serves which path, which is a sign that the expression does not explain itself.

What I want is for the choice to become an object instead of a flag. A private nested enum with the constants PORTAL and BASE fits well: there are exactly two cases, they carry no state of their own, and each one is simply a different way of reading the application. I call it AboutSource, and the activity holds one in a field named source. Each constant answers the same questions by name: appShareMaker, appName, aboutText, appId, versionCode, appShareText and appShareTextLoader. The call sites then ask the question and no longer care which side answers.

There are lighter options. I could keep the flag and wrap each conditional in a small private method, which would tidy the call sites but still leave seven separate branches, so the two sides would stay interleaved. I could also write one if/else in onCreate that copies everything into fields. That groups the sides, but it adds a handful of fields, and it reads the share text and version data earlier than now. With the enum each value is still fetched at the point where it is used today, so I do not have to reason about whether anything changes in between.

Making the questions abstract on the enum also buys a compiler check. If a new value is added as an abstract method, both constants must answer it or the file does not compile. Today a new value that needs the distinction depends on the author remembering to test the flag.

The app id is the one asymmetric value. On the portal side it is appended directly to the package name, and on the base side the conditional yields an empty string. I express that as a plain method returning an empty string, which only PORTAL overrides. That reads as what it is: the base application has no id to show in this line, and the portal has one.

Types need a little care. The app id and the version codes are only ever used inside string concatenation, so these lines do not tell me whether they are strings or numbers. I return String from both methods and convert with String.valueOf, which gives the same text as concatenation for a number or a string, including the text null for a null reference. The loader raises a similar question, since the model's type is never named here. Having the enum return a ready AppShareTextLoader avoids naming that type and keeps construction next to the model it needs. The callback is still attached by the activity, and the loader is still created only in the branch where the share text is null.

Take a portal install as an example, with package name a.b, app id 7, version name 2.1.0 and portal version code 210. The present expression takes the portal arm twice and builds a.b7, 完整版本号：2.1.0(210). With source set to PORTAL, appId gives 7 and versionCode gives 210, and the concatenation has the same pieces in the same order, so the text is identical.

Now the same install as a base application whose base version code is 35. Today the first conditional gives the empty string and the second reads getBaseVersionCode, so the line is a.b, 完整版本号：2.1.0(35). With source set to BASE, appId falls through to the default empty string and versionCode reads the same base getter, giving the same line. The header title behaves alike: 关于 followed by the portal name or the base name, depending on the same equality test as before.

One difference is the state before onCreate has run. The flag defaults to false, which silently means base, whereas the new field starts as null. That is acceptable, because the field's own comment already states that it is set in onCreate before either display method runs, and the new assignment sits exactly where the flag was set, ahead of the share maker that needs it. If anyone did read it too early, a failure would be easier to notice than the wrong side's data.

The test that selects the side stays as it is: the base parameters' app type is compared with AppParams.AppType.PORTAL through equals, and any other type means base. I do not tighten that into a separate case per app type, since the present code treats everything that is not PORTAL alike. The settings screens that open this activity do so with a plain Intent naming the class, and nothing about that changes for them.

A few comments have to move with the code. The header comment says that onCreate sets isPortal, and that becomes source. The field comment should say that the differing values are read through it. The comment over the version line no longer needs to name getVersionCode and getBaseVersionCode, because that distinction now lives in the enum; it should still say which parts are joined and that the app id is empty for the base application. The remark that the share maker must be assigned before displayQr still holds, so it stays.

As for tests, the enum is private, so the useful checks go through the screen. One case should start it with a PORTAL app type and one with another type, giving the two sides different names, about texts and version codes, and assert the title, the about text and the full version line for each. The base case should also check that no app id follows the package name. A second pair with the share text missing should confirm that the loader is built from the matching model. Distinct values on each side matter, because a crossed getter is the mistake most worth catching in this rearrangement.

@@ -1,6 +1,6 @@
 /*
  * Shows an about screen whose title, about text, version and QR image come from either the portal
- * or the base application data, chosen by the app type. onCreate sets isPortal, appShareMaker and
+ * or the base application data, chosen by the app type. onCreate sets source, appShareMaker and
  * the image fetcher before calling displayVersionName and displayQr, which read those fields.
  * Tapping the short version reveals the full version line, and tapping the logo opens an image
  * viewer with the share text.
@@ -35,10 +35,95 @@
 	
 	private ImageView qrImage;
 	/**
-	 * Set once in onCreate before either display method runs; every later choice between portal
-	 * and base data reads it.
+	 * Set once in onCreate before either display method runs; every value that differs between
+	 * portal and base data is read through it.
 	 */
-	private boolean isPortal=false;
+	private AboutSource source;
+
+	/**
+	 * The side of the application that the values on this screen are read from.
+	 */
+	private enum AboutSource {
+		PORTAL {
+			@Override
+			AppShareMaker appShareMaker(ZhiyueApplication application) {
+				return application.getAppShareMaker();
+			}
+
+			@Override
+			String appName(ZhiyueApplication application) {
+				return application.getAppParams().appChName();
+			}
+
+			@Override
+			String aboutText(ZhiyueApplication application) {
+				return application.getAboutText();
+			}
+
+			@Override
+			String appId(ZhiyueApplication application) {
+				return String.valueOf(application.getAppId());
+			}
+
+			@Override
+			String versionCode(ZhiyueApplication application) {
+				return String.valueOf(application.getVersionCode());
+			}
+
+			@Override
+			AppShareText appShareText(ZhiyueApplication application) {
+				return application.getZhiyueModel().getAppShareText();
+			}
+
+			@Override
+			AppShareTextLoader appShareTextLoader(ZhiyueApplication application) {
+				return new AppShareTextLoader(application.getZhiyueModel());
+			}
+		},
+		BASE {
+			@Override
+			AppShareMaker appShareMaker(ZhiyueApplication application) {
+				return application.getBaseAppShareMaker();
+			}
+
+			@Override
+			String appName(ZhiyueApplication application) {
+				return application.getBaseAppParams().appChName();
+			}
+
+			@Override
+			String aboutText(ZhiyueApplication application) {
+				return application.getBaseAboutText();
+			}
+
+			@Override
+			String versionCode(ZhiyueApplication application) {
+				return String.valueOf(application.getBaseVersionCode());
+			}
+
+			@Override
+			AppShareText appShareText(ZhiyueApplication application) {
+				return application.getBaseZhiyueModel().getAppShareText();
+			}
+
+			@Override
+			AppShareTextLoader appShareTextLoader(ZhiyueApplication application) {
+				return new AppShareTextLoader(application.getBaseZhiyueModel());
+			}
+		};
+
+		abstract AppShareMaker appShareMaker(ZhiyueApplication application);
+		abstract String appName(ZhiyueApplication application);
+		abstract String aboutText(ZhiyueApplication application);
+		abstract String versionCode(ZhiyueApplication application);
+		abstract AppShareText appShareText(ZhiyueApplication application);
+		abstract AppShareTextLoader appShareTextLoader(ZhiyueApplication application);
+
+		// Only the portal has an app id to show.
+		String appId(ZhiyueApplication application) {
+			return "";
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +131,17 @@
 		super.setContentView(R.layout.about);
 		
 		ZhiyueApplication application = (ZhiyueApplication) getApplication();
-		if (application.getBaseAppParams().appType().equals(AppParams.AppType.PORTAL)){
-			isPortal = true;
-		}
+		source = application.getBaseAppParams().appType().equals(AppParams.AppType.PORTAL)
+				? AboutSource.PORTAL : AboutSource.BASE;
 		// Must be assigned before displayQr, whose click handlers read appShareMaker.appInfo.
-		appShareMaker = isPortal?application.getAppShareMaker():application.getBaseAppShareMaker();
+		appShareMaker = source.appShareMaker(application);
 		
 		super.initHeader1Btn(R.string.title_activity_about,
 				R.drawable.ico_arrowleft);
-		String appName = isPortal?application.getAppParams().appChName():application.getBaseAppParams().appChName();
+		String appName = source.appName(application);
 		super.setHeaderTitle("关于" + appName);
 
-		String about = isPortal?application.getAboutText():application.getBaseAboutText();
+		String about = source.aboutText(application);
 		Log.d(TAG, about);
 		((TextView) super.findViewById(R.id.about_text)).setText(about);
 
@@ -82,12 +166,11 @@
 					getPackageName(), 0);
 			String versionName = packageInfo.versionName;
 
-			// Joins the package name, the app id (portal only), the version name and a version
-			// code in parentheses; the portal path takes the code from getVersionCode, the base
-			// path from getBaseVersionCode.
-			fullVersion = getPackageName() + (isPortal?((ZhiyueApplication) getApplication()).getAppId():"") + ", 完整版本号："
-					+ versionName + "("
-					+ (isPortal?((ZhiyueApplication) getApplication()).getVersionCode():((ZhiyueApplication) getApplication()).getBaseVersionCode()) + ")";
+			// Joins the package name, the app id (empty for the base application), the version
+			// name and the version code in parentheses.
+			ZhiyueApplication application = (ZhiyueApplication) getApplication();
+			fullVersion = getPackageName() + source.appId(application) + ", 完整版本号："
+					+ versionName + "(" + source.versionCode(application) + ")";
 			version = "v " + StringUtils.formatVersion(versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -113,7 +196,7 @@
 		ZhiyueApplication application = (ZhiyueApplication) getApplication();
 
 		// A null share text means the model has none yet, so the else branch loads it.
-		final AppShareText appShareText =isPortal? application.getZhiyueModel().getAppShareText():application.getBaseZhiyueModel().getAppShareText();
+		final AppShareText appShareText = source.appShareText(application);
 		this.qrImage = (ImageView) super.findViewById(R.id.logo);
 
 		if (appShareText != null) {
@@ -130,7 +213,7 @@
 		} else {
 			// The loader fetches the share text asynchronously; on a non-null result it attaches
 			// the viewer click handler, but this branch never loads an image into qrImage.
-			new AppShareTextLoader(isPortal?application.getZhiyueModel():application.getBaseZhiyueModel())
+			source.appShareTextLoader(application)
 					.setCallback(new AppShareTextLoader.Callback() {
 
 						@Override
